Tapping the mark on the block daily-sentence widget does nothing at all when no app has been assigned to it. The "pkg" extra in the click intent is missing or empty, and the tap is silently swallowed. It gives no feedback and starts no fetch, so the widget looks broken. When no app is set, a tap on the mark should fetch a new sentence, just as a tap on the content text does. A mark with an app assigned must still open that app. Auto-updates, plain clicks and content taps should keep fetching exactly as they do now.

Right now `handleClockClick` reads the "pkg" string extra from the click intent when the view id is `R.id.chat_cock_mark`. If that string is non-empty, it calls `DrawboardActivity.launchPackage(context, pkgName)`. Otherwise it does nothing, and the inline comment says so explicitly: no package means no action and no toast. For a widget whose whole job is showing a sentence, that makes the mark a dead zone whenever the user has not picked an app. From the user's side nothing distinguishes "no app configured" from "the widget is frozen".

The file already has a clear notion of what a tap should mean when there is nothing more specific to do. `handleClick` and the `R.id.chat_content` case both start `SentenceDataService` through `DataSourceService.startDataService(context, SentenceDataService.class, widget, false)`. `handleAutoUpdate` makes the same call unless the update type is 2. So the natural fallback for an unassigned mark is that same fetch, not a toast or a new screen. A toast is what the old comment hints was deliberately left out. Opening a picker would need an activity and a contract this file has no knowledge of.

That same call is currently written out three times, and the fallback would make four. I'll move it into one private helper, `requestNewSentence()`, and route all four paths through it. This is not a drive-by cleanup. The point of the feature is that a mark tap without a package behaves exactly like a content tap, and a single helper makes that guarantee structural rather than a matter of keeping four copies in sync. The arguments stay identical: the widget's `context`, `SentenceDataService.class`, `widget` and `false`.

In the mark branch I'll invert the condition. If `TextUtils.isEmpty(pkgName)` is true, the helper is called and the case breaks. Otherwise `launchPackage` runs as before. `TextUtils.isEmpty` covers both the null returned for a missing extra and an explicit empty string, so both cases get the fallback. A whitespace-only package name is not empty by that test, so it is still handed to `launchPackage` as today. I'm not changing that, because trimming would alter which values count as configured.

Two examples. Take a mark tap whose intent carries no "pkg" extra. `getStringExtra("pkg")` returns null and `isEmpty` is true, so today the switch breaks with no effect, and afterwards the data service is started with `widget` and `false`. Now take a mark tap with "pkg" set to a non-empty package name. Before and after, the only thing that happens is `DrawboardActivity.launchPackage(context, pkgName)`; no fetch is started.

Some things stay put. `handleAutoUpdate` still logs the update type first and still returns early for type 2, so the new fallback does not sneak fetches into the "no auto-update" mode; it only reacts to an explicit tap. `init` is untouched. `handleClick` and the content case go through the helper but produce the same call as before. I'm not touching how the mark itself is registered for clicks. That presumably happens in `BlockTextView.init`, and the "pkg" extra is probably filled in there or by whoever configures the widget. So the fallback relies on the mark click still reaching `handleClockClick` when no package is set, and that should be checked in the parent rather than assumed. The intent passed in is dereferenced exactly as before, so null-intent behaviour is unchanged.

Comments need to follow the behaviour. The header comment currently says mark taps open the app named in "pkg". It should add that a missing or empty extra triggers a fetch like a content tap. The inline comment in the mark case must drop "tapping the mark does nothing". The comment in `handleAutoUpdate` says any other type "starts the data service each time". That stays true through the helper, so it only needs to name the helper. The helper gets a short Javadoc stating that every fetch path goes through it.

A test should drive `handleClockClick` with `R.id.chat_cock_mark` in three cases. An intent without "pkg" and one with an empty "pkg" should both start `SentenceDataService` exactly once, with the `false` flag. An intent with a real package should call `launchPackage` and start no service. Separately, `handleAutoUpdate` with update type 2 should still start nothing, and the content tap and plain click should each still start the service once.

@@ -2,7 +2,8 @@
  * Daily-sentence widget built on BlockTextView's layout, binding and init. New content is fetched
  * by starting SentenceDataService through DataSourceService on auto-updates, plain clicks and taps
  * on the content text, passing the widget and false. Taps on the mark view open the app named in
- * the click intent's "pkg" extra.
+ * the click intent's "pkg" extra; when that extra is missing or empty, the tap fetches a new
+ * sentence instead, exactly like a tap on the content text.
  */
 package com.example.raccoon.dialogwidget.widget.blocksentence;
 
@@ -36,16 +37,16 @@
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         MediaDirs.log(widgetFeature.getUpdateType() + "");
         // With update type 2, an auto-update returns without fetching; any other type starts the
-        // data service each time. The type is logged first.
+        // data service each time through requestNewSentence(). The type is logged first.
         if(widgetFeature.getUpdateType() == 2){
             return;
         }
-        DataSourceService.startDataService(context, SentenceDataService.class, widget, false);
+        requestNewSentence();
     }
 
     @Override
     public void handleClick(Intent extras) {
-        DataSourceService.startDataService(context, SentenceDataService.class, widget, false);
+        requestNewSentence();
     }
 
     @Override
@@ -60,14 +61,27 @@
         switch (viewId) {
             case R.id.chat_cock_mark:
                 String pkgName = intent.getStringExtra("pkg");
-                // With no package set, tapping the mark does nothing, and no toast is shown.
-                if(!TextUtils.isEmpty(pkgName)){
-                    DrawboardActivity.launchPackage(context, pkgName);
+                // With no package set, tapping the mark fetches a new sentence, just like a tap
+                // on the content text, so the tap is never silently dropped. A set package is
+                // launched as before and no fetch is started.
+                if(TextUtils.isEmpty(pkgName)){
+                    requestNewSentence();
+                    break;
                 }
+                DrawboardActivity.launchPackage(context, pkgName);
                 break;
             case R.id.chat_content:
-                DataSourceService.startDataService(context, SentenceDataService.class, widget, false);
+                requestNewSentence();
                 break;
         }
     }
+
+    /**
+     * Starts SentenceDataService through DataSourceService for this widget, passing false.
+     * Auto-updates, plain clicks, content taps and mark taps without a package all fetch a new
+     * sentence through here, so they always behave the same way.
+     */
+    private void requestNewSentence() {
+        DataSourceService.startDataService(context, SentenceDataService.class, widget, false);
+    }
 }
